When the modular search view shows up with unexpected colors, no list selector or an odd search threshold, nothing tells an integrator why. The theme builder silently swaps in defaults for anything the theme leaves out, and it accepts a negative minimum query length or snippet length without a word.

We want the system log to explain which settings came from the theme, which fell back to defaults, and which values the finished configuration carries. That detail should stay quiet unless someone turns it on. Clearly broken settings should always produce a warning. The resulting configuration must not change.

The builder takes its starting values from the context's theme, falls back to bundled colors or fixed numbers where the theme is silent, and then lets callers override anything before build(). All of that happens without a trace. Once the values sit in the builder, a color chosen by the theme and a color chosen by the fallback are both just ints, and nothing downstream can tell them apart.

That matters because the likeliest theming mistake is an omission: the style attribute is not set on the theme in use, or the context carries a different theme from the one that was customised. In both cases the view looks plausible but wrong. The only place that still knows the difference is the constructor, while the TypedArray is alive, so that is where the explanation has to be produced.

The numbers have a related gap. The present reads are getInt with defaults of 2 and 80, and the setters store whatever they receive; the comment on setStartSearchChars even says that no minimum is enforced. If a theme supplies -1 for startSearchChars, getInt returns -1, the builder keeps it, and nobody is told. With the new code the builder still keeps -1, but the log carries a warning saying that startSearchChars from the theme is negative (-1) and is used as given.

I could clamp or reject such values instead, but either would change what callers get back, and the goal here is to explain the configuration rather than to police it. I only warn below zero. Zero is a defensible choice for both settings: no threshold, or no snippet text. A warning there would probably annoy people who mean it, so setSnippetLength(0) stays silent while setSnippetLength(-5) warns and still stores -5.

For the theme lookup I ask hasValue for each attribute and sort the names into two lists. Comparing each resolved color with its default would be wrong, because a theme may deliberately set exactly the default color and would then be reported as missing. hasValue answers the question that matters, which is whether the theme supplied anything at all.

I keep an explicit array of the fourteen indexes that the constructor reads, rather than looping over all of styleAttrs. The styleable probably declares just those fourteen, but if it holds or later gains others, a loop over everything would report defaults for settings the builder never reads. The cost is a second list to maintain, and the comment on it says what happens when the two drift apart: the attribute is missing from the message, and no value is affected.

The lookup message also states what the modular search style attribute resolves to. When resolveAttribute finds nothing, the resourceId of the fresh TypedValue stays 0 and the message says none. That separates a theme that names no style from a theme whose style is merely incomplete. Values can also come from the theme directly, so the label reads "from theme" rather than claiming that the style itself set them.

The list selector deserves its own check. getResourceId gives its default when an attribute holds something that is not a resource, such as a literal color, so a theme author can set the selector and still end up with 0. The search view only uses the selector when it differs from 0, which means the setting simply vanishes. If listSelector is 0 while hasValue is true, the builder now warns that the theme's selector is ignored. If the attribute is absent, 0 is the normal outcome and there is no warning.

The second debug message belongs in build(), since the setters may run between construction and that point. It prints every field as it goes into the configuration. Read together, the two messages answer the usual question: if an attribute is listed under defaults but the built value is not the default, a setter supplied it. Recording the origin in every setter would say so directly, but it would touch all of them and add state to the builder for little extra insight.

Colors print as eight hex digits through a fixed format. Integer.toHexString drops leading zeros, so a fully transparent color would appear as 0, which is hard to recognise; the new form gives #00000000 for it and #FFFFFFFF for opaque white. The selector prints as a hex resource id, because the builder holds no Resources by then and I do not want it to retain any just for a log line.

Both debug messages sit behind Log.isLoggable, which is false for DEBUG by default, so ordinary runs do not pay for the name lookups or the string building. That call throws on older platform versions for tags longer than 23 characters; "ModularSearchTheme" is 18. I use the platform Log directly. Whether the library has a logging wrapper of its own still has to be checked, and if it does, swapping it in is a small follow-up.

Diagnostics must not introduce a failure of their own. getResourceEntryName throws NotFoundException for an id it does not know, so the helper catches that and prints the hex id. hasValue fails on a recycled TypedArray, so everything that queries the array has to run before styles.recycle(), and the comment there should now cover the diagnostics along with the reads.

The warnings are raised where a value enters, not in build(). A negative number from the theme is worth reporting even if a setter later replaces it, because the theme is still wrong, and the message can name its source as the theme or the caller. A value that is negative in both places yields two warnings, one per source, which I find correct. Chaining is unaffected, since the setters still store their argument and return this.

Tests should pin down a few things with a log-capturing environment. A theme supplying -1 for startSearchChars yields one warning and a configuration that returns -1; setSnippetLength(0) yields none. A selector given as a literal color warns, while an absent one does not. With debug enabled for the tag, a theme that sets only the background color lists that attribute under the theme and the other thirteen under defaults; with debug off, neither debug message appears.

@@ -6,6 +6,11 @@
  * numbers. Callers can override any value with chained setters before build(). build() passes all
  * fourteen values positionally into AutoParcel_ModularSearchThemeConfiguration, producing an
  * immutable, parcelable snapshot.
+ *
+ * The Builder also writes diagnostics to the system log. Debug messages, off unless enabled for its
+ * log tag, list which attributes came from the theme, which fell back to defaults, and the values
+ * that build() uses. Warnings report a themed list selector that does not resolve to a resource and
+ * negative numeric settings. The diagnostics never change a value.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -15,8 +20,14 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
+import android.util.TypedValue;
 
 import com.pspdfkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class ModularSearchThemeConfiguration implements Parcelable {
     @ColorInt
@@ -76,6 +87,31 @@
     public static class Builder {
         private static final int defStyleAttr = R.attr.pspdf__modularSearchStyle;
         private static final int[] styleAttrs = R.styleable.pspdf__SearchViewModular;
+        /**
+         * Kept within 23 characters, since Log.isLoggable rejects longer tags on older platform
+         * versions.
+         */
+        private static final String logTag = "ModularSearchTheme";
+        /**
+         * Indexes of the attributes that the constructor reads, in the order it reads them. An
+         * attribute that is read there but missing here is left out of the theme lookup message.
+         */
+        private static final int[] readAttrIndexes = {
+                R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor,
+                R.styleable.pspdf__SearchViewModular_pspdf__inputFieldTextColor,
+                R.styleable.pspdf__SearchViewModular_pspdf__inputFieldHintColor,
+                R.styleable.pspdf__SearchViewModular_pspdf__inputFieldBackgroundColor,
+                R.styleable.pspdf__SearchViewModular_pspdf__separatorColor,
+                R.styleable.pspdf__SearchViewModular_pspdf__listItemSelector,
+                R.styleable.pspdf__SearchViewModular_pspdf__listItemBackgroundColor,
+                R.styleable.pspdf__SearchViewModular_pspdf__listItemTitleColor,
+                R.styleable.pspdf__SearchViewModular_pspdf__listItemSubtitleColor,
+                R.styleable.pspdf__SearchViewModular_pspdf__highlightBackgroundColor,
+                R.styleable.pspdf__SearchViewModular_pspdf__highlightTextColor,
+                R.styleable.pspdf__SearchViewModular_pspdf__highlightBorderColor,
+                R.styleable.pspdf__SearchViewModular_pspdf__startSearchChars,
+                R.styleable.pspdf__SearchViewModular_pspdf__snippetLength
+        };
         @ColorInt
         private int backgroundColor;
         private int startSearchChars;
@@ -128,9 +164,54 @@
             // 80 for snippetLength.
             this.startSearchChars = styles.getInt(R.styleable.pspdf__SearchViewModular_pspdf__startSearchChars, 2);
             this.snippetLength = styles.getInt(R.styleable.pspdf__SearchViewModular_pspdf__snippetLength, 80);
-            // The TypedArray is recycled only after all fourteen reads. Moving any read below this
-            // line would read from a released array.
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                logThemeLookup(context, styles);
+            }
+            // A selector given as, for example, a literal color has a value but no resource id.
+            if (this.listSelector == 0 && styles.hasValue(R.styleable.pspdf__SearchViewModular_pspdf__listItemSelector)) {
+                Log.w(logTag, "List item selector in the theme does not resolve to a resource and is ignored.");
+            }
+            warnIfNegative("startSearchChars", this.startSearchChars, "theme");
+            warnIfNegative("snippetLength", this.snippetLength, "theme");
+            // The TypedArray is recycled only after all fourteen reads and the diagnostics, which
+            // query it too. Moving any of them below this line would use a released array.
             styles.recycle();
+        }
+
+        /**
+         * Logs which attributes the theme supplied and which ones fell back to defaults, together
+         * with the style that the modular-search style attribute resolves to.
+         */
+        private static void logThemeLookup(Context context, TypedArray styles) {
+            Resources resources = context.getResources();
+            List<String> themed = new ArrayList<String>();
+            List<String> defaults = new ArrayList<String>();
+            for (int index : readAttrIndexes) {
+                List<String> target = styles.hasValue(index) ? themed : defaults;
+                target.add(describeResource(resources, styleAttrs[index]));
+            }
+            // The resource id stays 0 when the theme does not define the style attribute.
+            TypedValue style = new TypedValue();
+            context.getTheme().resolveAttribute(defStyleAttr, style, true);
+            Log.d(logTag, describeResource(resources, defStyleAttr) + " resolves to " + describeResource(resources, style.resourceId)
+                    + "; from theme: " + themed + "; defaults: " + defaults);
+        }
+
+        private static String describeResource(Resources resources, int id) {
+            if (id == 0) {
+                return "none";
+            }
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        private static void warnIfNegative(String setting, int value, String source) {
+            if (value < 0) {
+                Log.w(logTag, setting + " from the " + source + " is negative (" + value + ") and is used as given.");
+            }
         }
 
         public Builder setBackgroundColor(@ColorInt int color) {
@@ -198,19 +279,49 @@
         }
 
         /**
-         * Stores the value as given. No minimum is enforced here.
+         * Stores the value as given. No minimum is enforced here, but a negative value is logged
+         * as a warning.
          */
         public Builder setStartSearchChars(int startSearchChars) {
+            warnIfNegative("startSearchChars", startSearchChars, "caller");
             this.startSearchChars = startSearchChars;
             return this;
         }
 
+        /**
+         * Stores the value as given. A negative value is logged as a warning.
+         */
         public Builder setSnippetLength(int length) {
+            warnIfNegative("snippetLength", length, "caller");
             this.snippetLength = length;
             return this;
         }
 
+        private void logValues() {
+            Log.d(logTag, "Building with backgroundColor=" + formatColor(this.backgroundColor)
+                    + ", inputFieldTextColor=" + formatColor(this.inputFieldTextColor)
+                    + ", inputFieldHintColor=" + formatColor(this.inputFieldHintColor)
+                    + ", inputFieldBackgroundColor=" + formatColor(this.inputFieldBackgroundColor)
+                    + ", separatorColor=" + formatColor(this.separatorColor)
+                    + ", listItemBackgroundColor=" + formatColor(this.listItemBackgroundColor)
+                    + ", listItemTitleColor=" + formatColor(this.listItemTitleColor)
+                    + ", listItemSubtitleColor=" + formatColor(this.listItemSubtitleColor)
+                    + ", listSelector=0x" + Integer.toHexString(this.listSelector)
+                    + ", highlightBackgroundColor=" + formatColor(this.highlightBackgroundColor)
+                    + ", highlightTextColor=" + formatColor(this.highlightTextColor)
+                    + ", highlightBorderColor=" + formatColor(this.highlightBorderColor)
+                    + ", startSearchChars=" + this.startSearchChars
+                    + ", snippetLength=" + this.snippetLength);
+        }
+
+        private static String formatColor(@ColorInt int color) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+
         public ModularSearchThemeConfiguration build() {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                logValues();
+            }
             // The positional order places listSelector between listItemSubtitleColor and
             // highlightBackgroundColor, and puts the two numeric settings last. This must stay
             // aligned with the AutoParcel_ModularSearchThemeConfiguration constructor, since every
